Filter entries nest through subResult, for example a mall entry that carries its child entries, but the class offers no way to locate an entry by id anywhere in that tree. Any code that needs to restore a selection, or to learn which top-level entry a chosen child belongs to, has to write its own recursive walk. We want a lookup on the filter type itself. Given a list of filters, or a single filter, and an id, it should return the matching entry at any depth, and also the chain of entries from the top level down to that match.

Today the class has three jobs: Gson conversion, building instances from cursor rows through a shared cache, and Parcel round trips. It also models a tree, since every Filter may hold an ArrayList<Filter> in subResult and those children may hold their own. The Parcel code already respects that recursion, because writeList and readArrayList carry nested children. Nothing in the class ever searches the tree, though. The program builds such trees, for instance a "mall" entry whose subResult holds a sub filter, and keeps lists of top-level filters around, probably through setFilters on the application. So finding an entry by id is a question every caller has to answer on its own.

The gap is that a flat loop over the top-level list only sees the first level. Take a list holding an entry with id "all" and an entry with id "mall" whose subResult holds one child with id "12". Looping over the list for "12" finds nothing, because neither top-level id matches. The right answer is the child. A UI restoring a two-level selection also needs to know that "mall" is the parent, so the lookup should be able to return the path as well, here the "mall" entry followed by the "12" child.

The core is a static findPath(List<Filter>, String). It walks the list in order and skips null elements. It returns a one-element ArrayList as soon as an entry's id equals the wanted id. Otherwise it recurses into that entry's subResult, and if the recursion finds the id it puts the current entry at the front of the returned path. The search is therefore depth first in list order, and the first match wins. If ids repeat at different depths, an earlier top-level branch beats a later one. Within a branch, the parent's own id is checked before its children. It returns null when nothing matches, when the list is null, or when the id is null, matching how the class already treats a missing subResult as null rather than an empty list.

The static findById(List<Filter>, String) then only takes the last element of that path. The instance findById(String) first checks this entry's own id and then delegates to the static lookup over this.subResult. This lets a caller holding a single root, such as the one FilterUtil builds, search it without wrapping it in a list. The two overloads differ in arity, so the call inside the instance method resolves to the static one unambiguously.

I keep the path as the single recursive routine instead of writing separate recursions for the id lookup and the path. That way the two can never disagree about which match is first. I return ArrayList rather than List so the type matches what subResult already uses, and so callers can index or modify it freely. Each call builds a fresh list.

The comparison is id.equals(filter.id) with the wanted id on the left, so entries whose id is null are never matched and never throw. A null wanted id short-circuits to null instead of matching the first entry with a null id. That seems right, because entries built by hand without an id should not be "found". Cycles in subResult would recurse forever. JSON and Parcel input cannot produce them, and I do not guard against hand-built loops.

The lookup hands back the stored instances, not copies. For entries that came from fromCursor this means the returned object may be the one held in the static cache, so changing a field on it is visible to every later cache hit. I add a sentence to the class header so the comment that explains sharing also covers this. The only other supporting piece is an import of java.util.List for the parameter type. Nothing about JSON names, Parcel order or the cache changes, and existing callers that only assign fields and construct instances are unaffected.

A test should cover the example above: findPath returns [mall, child] and findById returns the child for "12". Looking up "all" should give a path of length one. An unknown id, a null id and a null list should each give null. A null element inside a list should be skipped. When two branches both contain an id, the match in the earlier branch should win. The instance findById on the "mall" root should return the root itself for "mall" and the child for "12".

@@ -4,6 +4,8 @@
  * checks a static cache keyed by id and parses the row's json column only on a miss, so an id
  * already cached hands back the same shared instance. writeToParcel and the Parcel constructor
  * must list the fields in the same order, and that order differs from the declaration order.
+ * Lookups by id search nested children depth first and hand back the stored instances, not copies,
+ * so a match found in an entry that came from fromCursor may be the shared cached instance.
  */
 package com.ixvonor.cmssellers.bean.filter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Filter implements Parcelable {
     public String name;
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Searches the entries and their nested subResult children depth first, in list order, and
+     * returns the chain from the top-level entry down to the first one whose id equals the given
+     * id. Returns null when nothing matches or when filters or id is null.
+     */
+    public static ArrayList<Filter> findPath(List<Filter> filters, String id) {
+        if (filters == null || id == null) {
+            return null;
+        }
+        for (Filter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (id.equals(filter.id)) {
+                ArrayList<Filter> path = new ArrayList<Filter>();
+                path.add(filter);
+                return path;
+            }
+            ArrayList<Filter> path = findPath(filter.subResult, id);
+            if (path != null) {
+                path.add(0, filter);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry at any depth whose id equals the given id, or null.
+     */
+    public static Filter findById(List<Filter> filters, String id) {
+        ArrayList<Filter> path = findPath(filters, id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Static map from id to parsed Filter, shared by all callers; within this class entries are
      * only added or overwritten, never removed.
      */
@@ -91,6 +129,17 @@
      * leaves its field at null, false or 0.
      */
     public Filter() {
+    }
+
+    /**
+     * Returns this entry when its id equals the given id, otherwise the first match among the
+     * nested subResult children, or null when there is none.
+     */
+    public Filter findById(String id) {
+        if (id != null && id.equals(this.id)) {
+            return this;
+        }
+        return findById(this.subResult, id);
     }
 
     @Override
